Equality of cell items does not hold off the device. `CommonCellItem` compares its nine fields through `android.text.TextUtils`. On a plain JVM, such as local unit tests or any tool that reuses this model, framework methods are only stubs. There they either throw or return a default `false`, so two items built from identical data never compare equal. The change detection in `CommonCellMaster` that relies on this equality cannot be exercised or trusted there.

Item equality should give the same answer everywhere: two nulls are equal, a null on one side only is unequal, and otherwise the text decides. Behaviour on a device must not change.

The model is a plain holder of nine strings. It is `Serializable` and is filled from JSON by the parser through `optString`. Nothing in it needs the Android framework except the equality check. Each of the nine comparisons in `equals` goes through `TextUtils.equals`, and the import of `android.text.TextUtils` exists only for that. `hashCode` already works on the strings directly, using `cellId.hashCode()` and so on, with 0 for a null field.

That single framework call is the weakness. On a device `TextUtils.equals` works fine. In local JVM tests, though, the android classes on the classpath are stubs. By default an unmocked method throws a `RuntimeException`. If the build sets the option to return default values, it silently returns `false`. Either way, `equals` can no longer say that two separately built items with the same data are equal. The header comment promises exactly that: items built from the same data compare equal, and `CommonCellMaster` depends on it to spot a change in a single field. Probably that list equality is the part someone most wants to cover with fast tests, and today it cannot be.

Take a concrete pair: two items with only `cellId` set to "a", all else null. `hashCode` gives the same value for both, 97 multiplied by 31 eight more times in int arithmetic, both now and later. On the JVM with stubs today, `equals` either throws on the first comparison or gets `false` back, and returns `false`. The two calls then disagree about whether the items are the same. After the fix, all nine comparisons succeed and `equals` returns `true`, matching the hashes.

A second pair: `cellTitle` "x" on one side and null on the other, everything else equal. Today on a device this is `false`. After the fix it is still `false`, because the null side is checked first and only matches another null. Two nulls stay equal, so an item with all nine fields null still equals a fresh item and hashes to 0.

I want the comparison to depend on nothing but `String`. `TextUtils.equals` takes `CharSequence` values. For two `String` values it returns `true` for the same reference. If both are non-null with equal length, it defers to `String.equals`. Otherwise it returns `false`. For strings that is exactly null-safe `String.equals`, so a tiny private static helper, `sameField`, reproduces it: `true` when the first is null and the second is null too, otherwise `a.equals(b)`. The fields are all declared `String`, so the helper does not need the wider `CharSequence` parameter. Equality on a device therefore does not change at all.

One alternative is `java.util.Objects.equals`, which does the same job. It only exists from API level 19 on Android, and I would first have to check the project's minimum SDK. A four-line private method avoids that question entirely. It also keeps the file free of any dependency beyond `java.io`.

Another alternative is to leave the code alone and run tests under a framework shim that supplies real `TextUtils` behaviour. That moves the burden onto every test touching the model, and it hides the fact that a pure data class reaches into the platform for no reason. Removing the dependency fixes the cause instead.

Since every one of the nine comparison lines changes anyway, I rewrite the run of nine `if` blocks with `return false` as a single `&&` chain that returns the result directly. The behaviour is identical because `&&` short-circuits just as the early returns did. The fields stay in the same order: `cellId`, `cellImg`, `cellImgMd5`, `cellText`, `cellTitle`, `cellSubtitle`, `cellATnUrl`, `audioUrl`, `cellATnDest`. That order matches the one in `hashCode`, which the `hashCode` Javadoc asks to keep in step.

The existing comment above the comparisons, about equals on this side, two nulls equal, and a single null giving `false`, stays true of the helper. I extend it to say that the order matches `hashCode`. The header comment gets a sentence saying the comparison uses `String` alone and so answers the same on a device and on a plain JVM. The `hashCode` Javadoc gets a matching remark that it too reads the fields through `String` only.

Once the calls are gone the import of `android.text.TextUtils` is unused, and I drop it. Nothing else in the file refers to it. The class then compiles against the plain JDK, which is the whole point.

Nothing callers see changes. The getters and setters the parser, `PlaylistActivity` and `PlaylistBlockController` use keep their names and return values. `toString` is untouched. The serialized form is unaffected: the fields and `serialVersionUID` stay as they are, and a static helper adds no state. The `getClass` check and the reference shortcut at the top of `equals` stay exactly where they are.

A test should run on the plain JVM without any shim. It should show that two items filled through the same setters are equal and have equal hash codes. It should show that changing any single one of the nine fields makes them unequal. A null on one side against a value on the other must be unequal. Null against null must be equal. The case worth pinning separately is `cellATnUrl` and `cellATnDest`, set through `setCellAtnUrl` and `setCellAtnDest`, so the oddly spelled fields are proven to take part.

@@ -2,11 +2,11 @@
  * Holds nine nullable strings for one cell: id, image, cellImgMd5, text, title, subtitle,
  * cellATnUrl, audio URL and cellATnDest. equals and hashCode both cover all nine fields, so items
  * built from the same data compare equal and hash alike. The list equality in CommonCellMaster
- * relies on this to detect a change in any single field.
+ * relies on this to detect a change in any single field. The comparison uses String alone and
+ * no Android framework class, so it gives the same answer on a device and on a plain JVM, where
+ * framework methods are only stubs.
  */
 package com.mirabex.tunekast3.models;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -154,58 +154,35 @@
         final CommonCellItem other = (CommonCellItem) obj;
 
         // Each field is compared with equals on this side; two null fields count as equal, and a
-        // null field on only one side yields false.
-        if(!TextUtils.equals(cellId, other.cellId))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellImg, other.cellImg))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellImgMd5, other.cellImgMd5))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellText, other.cellText))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellTitle, other.cellTitle))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellSubtitle, other.cellSubtitle))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellATnUrl, other.cellATnUrl))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(audioUrl, other.audioUrl))
-        {
-            return false;
-        }
-
-        if(!TextUtils.equals(cellATnDest, other.cellATnDest))
-        {
-            return false;
-        }
-
-        return true;
+        // null field on only one side yields false. The order matches hashCode below.
+        return sameField(cellId, other.cellId)
+                && sameField(cellImg, other.cellImg)
+                && sameField(cellImgMd5, other.cellImgMd5)
+                && sameField(cellText, other.cellText)
+                && sameField(cellTitle, other.cellTitle)
+                && sameField(cellSubtitle, other.cellSubtitle)
+                && sameField(cellATnUrl, other.cellATnUrl)
+                && sameField(audioUrl, other.audioUrl)
+                && sameField(cellATnDest, other.cellATnDest);
+    }
+
+    /**
+     * Null-safe comparison of two field values through String.equals only, so equality behaves
+     * the same on a device and on a plain JVM. Two nulls count as equal; a null on only one side
+     * does not.
+     */
+    private static boolean sameField(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
     }
 
     /**
      * Must stay in step with equals: the same nine fields, in the same order, each multiplied by
-     * 31. A null field contributes 0.
+     * 31. A null field contributes 0. Like equals, it reads the fields through String methods
+     * only.
      */
     @Override
     public int hashCode()
